Feed ad requests with unusable input are handled badly. A request whose ad id is missing or blank still waits for the mediation config, and the SDK is then asked for a slot that cannot exist. It should fail straight away through the normal error path, with code 11000 and a message saying the ad slot id is empty, without reaching the SDK. A request with no usable width, or a negative height, passes those numbers on as the slot size. It should use the full screen width instead, and a height of 0. Valid requests must behave as they do now.

The adapter takes its input from two places, the source that carries the ad id and the request that carries the slot size, and neither is checked before it reaches the mediation SDK. The constructor shows that a null ad id is expected to happen, because it swaps null for an empty string when it builds the trigger key. That protects the key only. The comment there says outright that loadAsync still hands the raw id to the SDK.

So with a null id, loadAsync constructs a GMUnifiedNativeAd with null as its slot id and goes on to build a slot for it. What the SDK does next is its own business: it may report a failure, or it may behave worse. Either way the adapter already knows the answer before asking, since no ad can come back for a slot that has no name. A blank id made of spaces is the same case and is not caught by the null test in the constructor.

The wait makes it worse. Both loadNative and loadWithResult look at configLoadSuccess first, and when it is false they register a callback and do nothing until configLoad fires. For a request without an id that means the caller hears nothing until the config arrives, and if it never arrives the caller hears nothing at all. A feed that wants to fall back to another source is held up by a request that is lost from the start.

The natural place for the failure is loadAsync, because it is given the trigger's listener and that listener has an onError. Failing there lets the trigger deliver the error to whichever kind of listener started the load. I could call notifyError from loadNative instead, but that only fits a FeedLoadListener. loadWithResult holds an AdResultListener, and I would be guessing at how to tell it about an error. One check in loadAsync serves both.

For that check to be reached promptly, the two entry points must not wait when the id is unusable. They contain the same registration code twice, differing only in the loader call, and adding the new condition to both copies invites them to drift. I prefer to put the rule in one private method that takes the load as a Runnable and either runs it at once or runs it from configLoad. The callback still unregisters itself before the load starts, as both copies do today.

Inside the present anonymous callbacks the adapter has to be named as GMFeedAdAdapter.this, since a bare this means the callback. With a lambda passed in from loadNative and loadWithResult, this is the adapter again, so the calls to loadAd and loadAdWithCallback read the same as in the ready case. The existing callbacks capture non-final parameters, so the source level is already Java 8 and lambdas should be fine.

Take a null id with the config not yet loaded. Under the present lines loadNative registers a callback and returns, and after configLoad the SDK object is created with a null id. Under the new lines hasUsableAdId is false, the load runs immediately, and loadAsync answers onError with 11000 and the message 广告位ID为空. An id of two spaces goes the same way. An id such as "9001" still waits for the config, and the SDK receives it untouched.

I do not trim a padded id. Trimming is only used to decide whether anything is there. Passing a trimmed id on would change what the SDK receives and would no longer match the trigger key, which is built from the raw value. An id with stray spaces around it therefore keeps today's treatment. Only null and all-blank ids change, which keeps the change confined to input that cannot be valid.

The slot size is the second gap. setImageAdSize gets the request's width converted by pxToDp and the request's height exactly as given. Nothing stops a zero or a negative number. Negative values are not far-fetched on Android, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a caller who copies layout params into the request sends exactly those. An unset width is probably 0, which is no better as an ad width.

Rejecting such a request would be too harsh. Unlike a missing id, a missing width has a sensible reading: a feed item normally fills the screen across, and MATCH_PARENT means much the same. So when the converted width is not above zero, I use the display's widthPixels, converted by the same pxToDp call. I test the converted value rather than the raw one, because a width of a pixel or so may round down to 0 dp and is just as useless.

For the height I raise negative values to 0 and leave everything else alone. Zero is what a request with no height probably sends already, so a negative height simply joins that case. The unit mismatch, with width in dp and height unconverted, is visible in the same call, but converting the height would alter every valid request. That is a separate question, and I only keep the remark about it accurate in the loadAsync comment.

As an example, take width -1 and height -2 on a screen 1080 pixels wide at density 3. Today the SDK is given the conversion of -1, which is nothing usable, and -2. With the new lines it is given 360 and 0, assuming pxToDp divides by the density. A request of width 720 and height 200 on the same screen yields 240 and 200 both before and after, since the fallback is never consulted.

One thing to check is how the trigger copes with onError arriving before loadAsync has returned, which happens for an unusable id. An SDK answer probably comes later, so a trigger that sets its loading state after calling the delegate could be left in an odd state. It most likely prepares everything first, but it deserves a look. The factory that returns this adapter calls only the constructor, whose signature and null handling are unchanged.

Tests should pin down that null, empty and blank ids give exactly one error with 11000, with no config callback registered, through both loadNative and loadWithResult. A valid id with the config pending must still register one callback and start one load when it fires. For sizes, I want width 0 and -1 to give the screen width, height -2 to give 0, and positive values to pass as today. The comments that describe the wait, the raw id and the slot size have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native feed ad from the GMMediationAdSdk to DrawAd. loadNative and loadWithResult wait
  * until the mediation config has loaded, then give this adapter to an AdCacheTrigger as its
- * AdDelegate. As delegate, the adapter supplies loadAsync to fetch one GMNativeAd, showAd to wire
+ * AdDelegate. A request without an ad id skips the wait, and loadAsync fails it before the SDK is
+ * asked. As delegate, the adapter supplies loadAsync to fetch one GMNativeAd, showAd to wire
  * events, and notifyError to report failures. Clicks and impressions are reported through the
  * shared baseReport, and each impression is also recorded in AdRiskDatabase.
  */
@@ -46,8 +47,8 @@
         super(adRequest, adRecord, activity, false);
 
         this.baseReport = AdReportBuilder.create(adRequest, 0, getSource());
-        // A null ad id becomes "" only for the trigger key; loadAsync still passes the raw id to
-        // the SDK.
+        // A null ad id becomes "" only for the trigger key. loadAsync rejects a null or blank id
+        // and passes any other id to the SDK as it is.
         loader = new AdCacheTrigger<>(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
     }
 
@@ -76,11 +77,47 @@
     }
 
     /**
-     * Requests one ad. The slot width is converted from px to dp, but the height is passed as the
-     * request gives it. Download type is 0 when the pop-confirm config is 0, otherwise 1.
+     * False when the source has no ad id, or one made of white space only. No ad can be requested
+     * then.
+     */
+    private boolean hasUsableAdId() {
+        String adId = getSource().getAdId();
+        return adId != null && !adId.trim().isEmpty();
+    }
+
+    /**
+     * The slot width in dp. A request without a usable width, such as 0 or MATCH_PARENT (-1), gets
+     * the full screen width.
+     */
+    private int slotWidthDp() {
+        // The converted value is tested, because a width of very few px can also end up as 0 dp.
+        int width = DisplayUtils.pxToDp(getActivity(), this.adRequest.getAdWidth());
+        if (width > 0) return width;
+
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return DisplayUtils.pxToDp(getActivity(), screenWidth);
+    }
+
+    /**
+     * The slot height as the request gives it, except that a negative one, such as WRAP_CONTENT
+     * (-2), becomes 0.
+     */
+    private int slotHeight() {
+        return Math.max(this.adRequest.getAdHeight(), 0);
+    }
+
+    /**
+     * Requests one ad, or reports 11000 without calling the SDK when there is no usable ad id. The
+     * slot width is converted from px to dp, but the height is not converted. Download type is 0
+     * when the pop-confirm config is 0, otherwise 1.
      */
     @Override
     public void loadAsync(AdCacheTrigger.AdLoadListener<GMNativeAd> listener) {
+        if (!hasUsableAdId()) {
+            if (listener != null) listener.onError(11000, "广告位ID为空");
+            return;
+        }
+
         // 创建广告对象 & 创建对应广告位类型对象
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
 
@@ -88,7 +125,7 @@
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setImageAdSize(DisplayUtils.pxToDp(getActivity(), this.adRequest.getAdWidth()), this.adRequest.getAdHeight())
+                .setImageAdSize(slotWidthDp(), slotHeight())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 // 是否接入服务端竞价
@@ -120,42 +157,38 @@
     }
 
     /**
-     * 广告SDK配置加载完成后加载信息流广告
+     * 广告SDK配置加载完成后加载信息流广告，广告位ID为空时不等待配置，直接失败
      *
      * @param listener 回调监听
      */
     @Override
     public void loadNative(DrawAd.FeedLoadListener listener) {
-        // When the config is not ready, the load waits for configLoad. Inside the anonymous
-        // callback, this is the callback itself, so the adapter is passed as GMFeedAdAdapter.this.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GMFeedAdAdapter.this, listener);
-                }
-            });
-        } else {
-            loader.loadAd(this, listener);
-        }
+        runWhenConfigReady(() -> loader.loadAd(this, listener));
     }
 
     @Override
     public void loadWithResult(@NonNull AdResultListener listener) {
         // Same deferral as loadNative, but the outcome goes to an AdResultListener through
         // loadAdWithCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithCallback(GMFeedAdAdapter.this, listener);
-                }
-            });
-        } else {
-            loader.loadAdWithCallback(this, listener);
+        runWhenConfigReady(() -> loader.loadAdWithCallback(this, listener));
+    }
+
+    /**
+     * Runs the load now if the config is ready, otherwise on the first configLoad. A request
+     * without a usable ad id has nothing to wait for, so it runs now and loadAsync fails it.
+     */
+    private void runWhenConfigReady(Runnable load) {
+        if (!hasUsableAdId() || GMMediationAdSdk.configLoadSuccess()) {
+            load.run();
+            return;
         }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                load.run();
+            }
+        });
     }
 
     /**
